The PDF view can only be zoomed by pinching. On a device with a hardware keyboard or a mouse, Ctrl with plus or minus, the dedicated zoom keys and Ctrl with the wheel all do nothing. The zoom keys are not consumed, and Ctrl with the wheel simply scrolls the page. Desktop-style zoom should work here too: each press or wheel notch should zoom in or out by a fixed step, within the configured limits. Wheel zoom should centre on the pointer and keyboard zoom on the middle of the view. A burst of notches should not force a full re-render for every notch.

Today the only way the zoom changes in this handler is through the scale detector. For keyboards, onKeyDown handles page up and down plus the four arrows, and every other key that reaches the switch falls to the default branch and returns false. That includes KEYCODE_ZOOM_IN, KEYCODE_ZOOM_OUT, and minus, equals or the numpad keys held with Ctrl. For the mouse, onGenericMotion reads AXIS_VSCROLL and scrolls by mOffset whatever the meta state is. Ctrl plus wheel therefore scrolls 80 px like a plain wheel notch, which is not what a mouse user expects in a document viewer.

What I want is a small step zoom. A step multiplies or divides the current ratio by a fixed factor, clamps the result with minMax to nMinZoom and nMaxZoom from getConfigInfo(), and sends it to the engine. The keys and the wheel differ only in where the zoom centres. The wheel uses the pointer position from the MotionEvent. Keys have no position, so they use the centre of the view. I keep the view passed to the constructor in a field for that, rather than relying on anything else the base class might hold.

For the engine call I reuse the two ISetZoom argument shapes this file already uses for pinching. One is the live form, with mode 1, the focus flag set and a focus point. The other is the final form, with mode 2 and no focus. I don't invent a new mode. The question is when to send the final form. If every wheel notch sent both forms, a fast spin of six notches would produce six final zooms, and the final form probably means a full re-layout and re-render. So each step sends only the live form and remembers the target ratio. A single delayed task then sends the final form once the input has been quiet for 300 ms. Each new step removes the pending task and posts it again, so the final zoom goes out exactly once per burst, at the last target.

For the delay I post onto mDelayHandler. The hovering code already uses that handler to delay its own task, and it is probably the view's main-thread handler. I remove only my own Runnable from it, never mDelayHandleTask, so hover arming is not disturbed. The reverse also holds: cancelRunDelayedHovering removes only mDelayHandleTask. cancelRunDelayedHovering guards against a null handler, so mine does too. If the handler is null, the step commits immediately instead of being lost.

The pending target also serves as the base for the next step. While a burst is running I compute from mPendingStepZoom instead of getConfigInfo().nZoomRatio. Then repeated notches compound from what I asked for, even if the engine has not yet reported the new ratio. A zero value means nothing is pending, and ratios are positive, so zero is a safe sentinel.

Here is an example. Suppose the current ratio is 100 and the limits allow it. Ctrl+equals gives Math.round(100 * 1.25f) = 125, which goes out as a live zoom at the view centre. A second press within 300 ms computes from 125 and gives 156, and a third gives 195. After the keys stop, one final zoom is sent with 195. Zooming out from 100 gives Math.round(100 / 1.25f) = 80, then 64. At present, the same Ctrl+equals reaches the default branch, nothing is sent, and onKeyDown returns false.

There are a few edge cases in the arithmetic. For very small ratios the rounding could cancel the step: 2 * 1.25 rounds to 3, but 1 / 1.25 rounds back to 1. So I force at least one unit of movement in the requested direction before clamping. After clamping, the target may equal the base, which happens when the step pushes past nMaxZoom or nMinZoom and that limit is already the base. In that case I send nothing and schedule nothing, but the input still counts as consumed. Ctrl+wheel at the limit should not turn back into a scroll.

Interaction with touch needs care. If a finger lands while a wheel burst is still pending, the pinch that may follow takes its starting scale from the config. So at the start of onTouchDown I flush the pending step: I remove the delayed task and send the final zoom right away. The pinch then starts from a settled ratio, probably the one the config holds. While a pinch is running, mTouchStatus is 3, and in that state I ignore step zoom entirely. Two sources driving ISetZoom at the same moment would fight over the ratio. The key or notch is still consumed, so Ctrl+minus does not leak to another handler in the middle of a gesture.

For teardown, Gesturefinalize must remove the delayed task before anything is released. Otherwise the Runnable could fire after the handler has been torn down and call into the engine. I cancel without committing there, because the document is going away. I do this at the very top, before mEvObjectProc is finalized and before super.Gesturefinalize runs.

In onKeyDown, the modified keys check META_CTRL_ON the same way the existing Ctrl+Up case does. Without Ctrl they still return false, as they do today, so plain minus or equals keeps reaching any other handler. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT need no modifier, because they only mean zoom. The cases sit inside the existing switch after the arrow keys. They therefore come after the zoom-popup handling at the top of the method, which stays as it is.

In onGenericMotion, the Ctrl branch is tested first, and it breaks out before the scroll code. A positive AXIS_VSCROLL, the wheel turned away from the user, zooms in, and a negative one zooms out. This matches the convention that the unmodified wheel scrolls the content up for positive values. For example, Ctrl+wheel up at (300, 500) with a ratio of 100 now sends a live zoom to 125 focused at (300, 500) and returns true. Today it sends IScroll(6, 80, 0, -80, 0). A zero axis value with Ctrl still returns false. The method comment claims true is returned only for a sent scroll, so I correct it, and I note the new behaviour in the class header as well.

I considered a fixed ladder of zoom levels instead of a factor. But the units of nZoomRatio are only known from the configured limits, so a hard-coded ladder could fall entirely outside nMinZoom and nMaxZoom. A multiplicative step adapts to whatever range the config gives. I also considered sending the final form on each key up, but wheel events have no "up", and a timer covers both inputs the same way.

A test should check several things. One key press from 100 sends exactly one live zoom to 125 at the view centre. The final zoom with 125 follows only after the delay. Three quick presses send 125, 156 and 195 and then a single final 195. Pressing at nMaxZoom sends nothing and still returns true. Plain minus returns false. Ctrl+wheel at a point zooms around that point and does not scroll. A touch down during a pending burst sends the final zoom immediately. Gesturefinalize during a pending burst sends nothing afterwards.

@@ -5,6 +5,8 @@
  * double tap sets 6, and a release sets 0. Press, drag and release are sent as IHIDAction calls.
  * Pinch zooming is computed from the span relative to where the pinch began. mEvObjectProc checks
  * object hits, draws under the base layer and is shared with the popup menu.
+ * Ctrl with plus or minus, the zoom keys and Ctrl with the mouse wheel step the zoom by a fixed
+ * factor. Each step is sent as a live zoom, and one final zoom follows once the steps stop.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -43,6 +45,38 @@
 	 */
 	private int mOffset;
 
+	/**
+	 * Factor applied to the zoom ratio by one key press or wheel notch; zooming in multiplies by
+	 * it, zooming out divides by it.
+	 */
+	private final static float STEP_ZOOM_FACTOR = 1.25f;
+
+	/**
+	 * Quiet time in milliseconds after the last step before the final zoom is sent.
+	 */
+	private final static int STEP_ZOOM_COMMIT_DELAY = 300;
+
+	/**
+	 * Target ratio of the step zoom that has been sent live but not yet finalised; 0 when nothing
+	 * is pending.
+	 */
+	private int mPendingStepZoom = 0;
+
+	/**
+	 * View whose centre is used as the focus point for keyboard zoom.
+	 */
+	private View mStepZoomView;
+
+	/**
+	 * Sends the final zoom for a burst of steps once input has been quiet.
+	 */
+	private final Runnable mStepZoomCommitTask = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingStepZoom();
+		}
+	};
+
 	private boolean mHyperLinkMode = false;
 
 	
@@ -89,6 +123,7 @@
 		
 		mEvObjectProc.setDocType(mActivity.getDocType());
 		mOffset = getOffset();
+		mStepZoomView = view;
 	}
 	
 	/**
@@ -96,6 +131,9 @@
 	 * base class finish; after this, touch handlers would fail on the null mEvObjectProc.
 	 */
 	public void Gesturefinalize() {	    
+
+		// Drop a pending step-zoom commit so it cannot run after the engine is released.
+		cancelPendingStepZoom();
 
 		mEvObjectProc.EvObjectProcfinalize();
 		
@@ -117,6 +155,9 @@
 	public boolean onTouchDown( MotionEvent e ) {
 		boolean result = false;
 		super.onTouchDown(e);
+
+		// Settle a keyboard or wheel zoom still in progress, so a pinch starts from the final ratio.
+		flushPendingStepZoom();
 
 		mTouchStatus = 2;
 
@@ -399,6 +440,8 @@
 
         // Page keys move the caret with engine codes 6 and 7. The arrow keys scroll by mOffset,
         // for example DPAD_DOWN scrolls by (0, 80) and DPAD_LEFT by (-80, 0).
+        // The zoom keys, and plus, equals or minus held with Ctrl, step the zoom around the view
+        // centre. Without Ctrl those characters are left to other handlers.
         switch( a_keyCode ) {
             case KeyEvent.KEYCODE_PAGE_UP:
                 mEvInterface.ICaretMove( 6,false,false );
@@ -432,6 +475,31 @@
                 mEvInterface.IScroll(6, 40, mOffset, 0, 0);
                 break;
 
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomByStepAtViewCenter(true);
+                break;
+
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomByStepAtViewCenter(false);
+                break;
+
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if ((a_keyEvent.getMetaState() & KeyEvent.META_CTRL_ON) == 0)
+                    return false;
+
+                zoomByStepAtViewCenter(true);
+                break;
+
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if ((a_keyEvent.getMetaState() & KeyEvent.META_CTRL_ON) == 0)
+                    return false;
+
+                zoomByStepAtViewCenter(false);
+                break;
+
             default:
             	
                 return false;
@@ -444,10 +512,123 @@
 		return Math.round(80.0f);
 	}
 
+	/**
+	 * Steps the zoom with the centre of the view as the focus point.
+	 */
+	private void zoomByStepAtViewCenter( boolean zoomIn ) {
+		int centerX = 0;
+		int centerY = 0;
+
+		if ( mStepZoomView != null ) {
+			centerX = mStepZoomView.getWidth() / 2;
+			centerY = mStepZoomView.getHeight() / 2;
+		}
+
+		zoomByStep( zoomIn, centerX, centerY );
+	}
+
+	/**
+	 * Multiplies or divides the zoom ratio by STEP_ZOOM_FACTOR, clamps it to the configured min
+	 * and max, and sends it as a live zoom around the given point. Steps within one burst compound
+	 * from the pending target, not from the engine's current ratio. The final zoom is sent later
+	 * by the commit task. Nothing is sent while a pinch is running or when the clamped value does
+	 * not change.
+	 */
+	private void zoomByStep( boolean zoomIn, int focusX, int focusY ) {
+
+		// A running pinch owns the zoom.
+		if ( mTouchStatus == 3 )
+			return;
+
+		int baseScale = ( mPendingStepZoom > 0 ) ? mPendingStepZoom : getConfigInfo().nZoomRatio;
+		int nScale;
+
+		if ( zoomIn ) {
+			nScale = Math.round( baseScale * STEP_ZOOM_FACTOR );
+			if ( nScale <= baseScale )
+				nScale = baseScale + 1;
+		} else {
+			nScale = Math.round( baseScale / STEP_ZOOM_FACTOR );
+			if ( nScale >= baseScale )
+				nScale = baseScale - 1;
+		}
+
+		nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+
+		CMLog.d(LOG_CAT, "zoomByStep baseScale = " + baseScale + " nScale = " + nScale);
+
+		// Already at the limit in this direction.
+		if ( nScale == baseScale )
+			return;
+
+		// Same live form as a pinch in progress: mode 1 with a focus point.
+		mEvInterface.ISetZoom(0, nScale, 0, 0,
+								0, 0, 1, 0, 1, focusX, focusY);
+
+		mPendingStepZoom = nScale;
+		scheduleStepZoomCommit();
+	}
+
+	/**
+	 * Restarts the quiet-time wait for the final zoom. If no handler is available, it commits at
+	 * once.
+	 */
+	private void scheduleStepZoomCommit() {
+
+		if ( mDelayHandler == null ) {
+			commitPendingStepZoom();
+			return;
+		}
+
+		mDelayHandler.removeCallbacks(mStepZoomCommitTask);
+		mDelayHandler.postDelayed(mStepZoomCommitTask, STEP_ZOOM_COMMIT_DELAY);
+	}
+
+	/**
+	 * Sends the final zoom for the pending target, in the same form as the end of a pinch, and
+	 * clears the target.
+	 */
+	private void commitPendingStepZoom() {
+
+		if ( mPendingStepZoom <= 0 )
+			return;
+
+		int nScale = mPendingStepZoom;
+		mPendingStepZoom = 0;
+
+		mEvInterface.ISetZoom(0, nScale, 0, 0,
+								0, 0, 2, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sends the pending final zoom now instead of waiting for the delay.
+	 */
+	private void flushPendingStepZoom() {
+
+		if ( mDelayHandler != null )
+			mDelayHandler.removeCallbacks(mStepZoomCommitTask);
+
+		commitPendingStepZoom();
+	}
+
+	/**
+	 * Drops a pending final zoom without sending it.
+	 */
+	private void cancelPendingStepZoom() {
+
+		if ( mDelayHandler != null )
+			mDelayHandler.removeCallbacks(mStepZoomCommitTask);
+
+		mPendingStepZoom = 0;
+	}
+
 
 	/**
 	 * A wheel turned toward negative AXIS_VSCROLL scrolls the content by +mOffset, and a positive
-	 * value scrolls it by -mOffset. The method returns true only when a scroll was sent.
+	 * value scrolls it by -mOffset. With Ctrl held the wheel does not scroll: a positive value
+	 * zooms in and a negative value zooms out around the pointer. The method returns true when a
+	 * wheel movement was handled as a scroll or a zoom step, even if the zoom was already at its
+	 * limit.
 	 */
 	@Override
     public boolean onGenericMotion(View view, MotionEvent event)
@@ -457,6 +638,18 @@
         switch(event.getAction()){
         case MotionEvent.ACTION_SCROLL :
             float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+                if (value > 0.0f) {
+                    zoomByStep(true, (int)event.getX(), (int)event.getY());
+                    isMoving = true;
+                } else if (value < 0.0f) {
+                    zoomByStep(false, (int)event.getX(), (int)event.getY());
+                    isMoving = true;
+                }
+                break;
+            }
+
 			if (value < 0.0f) {
 				mEvInterface.IScroll(6, 80, 0, mOffset, 0);
                 isMoving = true;
